The sensor picker lets the user add any number of remote controls. The list-scanning helper that counts remotes and answers "two or more" is never called, so nothing stops a third remote from being chosen. Once the shared sensor list already holds two remotes, the remoter image should look unavailable and ignore taps. This has to hold again after the user comes back to the picker from pairing. The long id-to-code switch and the eleven separate listener registrations should also become one place that lists each image with its code. All codes sent today must stay the same.

Today every image gets the same click listener, and that listener picks a byte code with a switch on the clicked view's id. It builds a Bundle with the ACTION_DEVICE_SELECTED action and, for a known id, a "sensorType" byte. It then hands the Bundle to the host through fragmentCallBack. The remoter image maps to 22, the same code that remoterMoreThanTwo counts in the sensor list's mType. That private helper returns true at a count of two or more, but nothing in these lines calls it. A tap on the remoter always reports type 22, however many remotes the list already holds. The helper's name shows the rule that was intended: at most two remotes. The rule is simply not enforced.

So the main need is to apply that limit where the user chooses. I want two layers. First, the remoter image itself is disabled and dimmed while the list already holds two remotes, so the user can see the choice is unavailable. Second, the listener checks again before it reports type 22. A disabled view that still has a listener will not run performClick from touch. The extra check in the listener covers any path where the image's state is stale, for example a tap that lands before the refresh.

The limit needs a place to be applied when the count can change. The view is built once, but the user probably leaves to pair a sensor and then returns to the picker. The shared list then holds more entries than when onCreateView ran. So the state is refreshed in onResume as well as at the end of onCreateView. The list field is only captured in the constructor from FragmentActivitySensorSetup.mSensorList, a static field on the host. If the host ever assigns a new list to it, the fragment would keep counting the old one. onResume therefore reads the static field again before refreshing, and the field's Javadoc gets updated to say so.

The second part is the awkward switch. Each case only pairs an id with a number. The registration block in onCreateView then lists the same eleven images again, one setOnClickListener call each, and a comment warns that the switch must cover every id. The mapping really is a table. I turn it into a static two-column int array of view id and type code. One lookup method walks it and returns -1 for an id it does not hold. Registration becomes a loop over the same table, so the ids that get the listener and the ids that have a code can no longer drift apart. The dingdong comment about type 21 and the panic-button images moves onto its row, and the getByte note moves to the single putByte call.

I considered a SparseArray or a HashMap keyed by id. With eleven rows a linear scan is trivial, and a plain array keeps the table readable as literal pairs. Both of those need an extra import. I also considered dropping the individual ImageView fields, since the loop no longer needs them. They are private, though, and select_remoter is now used directly to set the enabled state. I leave the findViewById assignments as they are and only replace the registration calls.

Behaviour for the codes must not move. The table holds exactly the values the switch used: maglock 16, PIR 17, remoter 22, indoor siren 37, power switch 38, smoke detector 55, door chime 40, leaking induction 56, urgency button 26, panel sensor 27 and dingdong 21. The value is still written with putByte under "sensorType", after the same putInt of "action". An id missing from the table still sends the action with no "sensorType" entry, because the put only happens when the lookup returns a code of zero or more. That keeps the old fall-through of a switch without a default.

The limit check compares the looked-up code with a TYPE_REMOTER constant of 22. remoterMoreThanTwo uses the same constant and a MAX_REMOTERS of 2, so the magic 22 and the threshold live in one place. The helper keeps its name and its meaning: the count of entries with mType equal to 22, true at two or more. I simplify its body to return the comparison directly. Comparing mType against a byte constant works whether mType is a byte or an int, because both sides promote to int.

When the limit is hit in the listener, nothing is sent to the host. Sending the action without a type would look like the unknown-id case, and the host might try to move on to pairing with no type. That is worse than doing nothing. Before returning, the listener calls the refresh method, so the image catches up to the real count at that moment.

For edge cases, the refresh method returns early while select_remoter is null. onResume can run before onCreateView only in unusual flows, but the guard costs nothing. The counting method returns false when the list is null. The static list may not be assigned yet when this fragment is built, and the old for-each would have thrown on a null list. Once the limit is involved, remoterMoreThanTwo runs from onResume and onCreateView, not just from a user action, so a null list must mean zero remotes rather than a crash. The registration loop skips an id that the layout does not contain. The old code would have thrown on setOnClickListener of null, and with every id present in the layout nothing changes.

An example with two remotes in the list: today a tap on the remoter sends a Bundle with action ACTION_DEVICE_SELECTED and sensorType 22, and the host carries on toward a third remote. Under the new lines the remoter image is drawn at alpha 0.4 and disabled from the moment the view is built. A tap does not reach the host, and if the listener runs anyway it returns before building a Bundle.

A second example with one remote in the list: today and afterwards, tapping the remoter sends sensorType 22 and the image stays at full alpha and enabled. Tapping the maglock in either state sends sensorType 16 exactly as before. If the user then pairs a second remote and comes back, onResume re-reads the list, counts two and disables the image. Under the present code nothing would change on return.

If a remote is deleted elsewhere and the count drops back to one, the next onResume sets the image enabled and back to alpha 1.0. The state is always derived from the count and never latched.

A test should pin down the lookup table: every one of the eleven ids yields its listed code, and an unrelated id yields -1, which sends no "sensorType". For the limit it should check zero, one, two and three remotes: false, false, true, true from remoterMoreThanTwo, with the matching enabled and alpha state on the remoter image. It should also check that a forced click on the remoter at two remotes never reaches fragmentCallBack. A null list should give false without throwing.

The host side needs no change. It constructs the fragment the same way, the constructor still captures the static list, and the Bundle keys and byte codes it reads are unchanged. The only difference it sees is that the remoter choice no longer arrives when two remotes are already present. The class header comment gets one added sentence about that rule.

@@ -3,7 +3,8 @@
  * listener that maps the tapped view's id to a byte type code. That code goes to the host activity
  * in a Bundle along with ACTION_DEVICE_SELECTED. These are the same codes that the list and
  * pairing screens test on mType. The host is cast in onAttach. The fragment also keeps a reference
- * to the shared sensor list, which remoterMoreThanTwo scans.
+ * to the shared sensor list, which remoterMoreThanTwo scans so that no more than two remote
+ * controls can be chosen; the remoter image is dimmed and ignores taps once two are present.
  */
 package com.velvalia.sensor;
 
@@ -24,6 +25,32 @@
 public class FragmentSensorSelecter extends Fragment {
 
 	FragmentCallBack fragmentCallBack = null;
+
+	/** Type code of a remote control, the same value the list and pairing screens test on mType. */
+	private static final byte TYPE_REMOTER = 22;
+
+	/** How many remote controls the sensor list may hold before the remoter image is blocked. */
+	private static final int MAX_REMOTERS = 2;
+
+	/**
+	 * Maps each selectable image's id to the type code sent under "sensorType". Every id here gets
+	 * the shared listener. An id missing from this table sends the action with no "sensorType"
+	 * entry.
+	 */
+	private static final int[][] SENSOR_TYPES = {
+			{ R.id.setup_select_gate_maglock, 16 },
+			{ R.id.setup_select_gate_pir, 17 },
+			{ R.id.setup_select_remoter, TYPE_REMOTER },
+			{ R.id.setup_select_indoor_siren, 37 },
+			{ R.id.setup_select_power_switch, 38 },
+			{ R.id.setup_select_smoke_detector, 55 },
+			{ R.id.setup_select_door_chime, 40 },
+			{ R.id.setup_leaking_induction, 56 },
+			{ R.id.setup_urgency_btton, 26 },
+			{ R.id.setup_panel_sensor, 27 },
+			// The dingdong button is sent as type 21, which the list and pairing screens show with
+			// the panic-button images.
+			{ R.id.setup_dingdong_btton, 21 }, };
 	private ImageView select_gate_maglock, select_gate_pir,
 			select_door_chime, select_indoor_siren, // 警號
 			select_power_switch, select_remoter, select_smoke_detector,
@@ -34,71 +61,47 @@
 
 	/**
 	 * Captured from the static FragmentActivitySensorSetup.mSensorList when the fragment is
-	 * constructed.
+	 * constructed, and read again in onResume in case the host has replaced it.
 	 */
 	private List<SensorInfo> list;
 
 	/**
-	 * One handler serves every image, and the switch keys on the clicked view's id. An id with no
-	 * case sends the action with no "sensorType" entry.
+	 * One handler serves every image and looks the clicked view's id up in SENSOR_TYPES. An id with
+	 * no entry sends the action with no "sensorType" entry. A remoter tap is ignored while the list
+	 * already holds MAX_REMOTERS remote controls.
 	 */
 	View.OnClickListener selectOnClickListener = (v) -> {
+		int sensorType = findSensorType(v.getId());
+		if (sensorType == TYPE_REMOTER && remoterMoreThanTwo()) {
+			// The image should already be disabled, but a tap that arrives before the state was
+			// refreshed must not add another remote.
+			updateRemoterState();
+			return;
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putInt("action", FragmentActivitySensorSetup.ACTION_DEVICE_SELECTED);
-		switch (v.getId()) {
-		case R.id.setup_select_gate_maglock:
+		if (sensorType >= 0) {
 			// The code is stored as a byte under "sensorType", so the host must read it with
 			// getByte.
-			bundle.putByte("sensorType", (byte) 16);
-			break;
-
-		case R.id.setup_select_gate_pir:
-			bundle.putByte("sensorType", (byte) 17);
-			break;
-
-		case R.id.setup_select_remoter:
-			bundle.putByte("sensorType", (byte) 22);
-			break;
-
-		case R.id.setup_select_indoor_siren:
-			bundle.putByte("sensorType", (byte) 37);
-			break;
-
-		case R.id.setup_select_power_switch:
-			bundle.putByte("sensorType", (byte) 38);
-			break;
-
-		case R.id.setup_select_smoke_detector:
-			bundle.putByte("sensorType", (byte) 55);
-			break;
-
-		case R.id.setup_select_door_chime:
-			bundle.putByte("sensorType", (byte) 40);
-			break;
-
-		case R.id.setup_leaking_induction:
-			bundle.putByte("sensorType", (byte) 56);
-			break;
-
-		case R.id.setup_urgency_btton:
-			bundle.putByte("sensorType", (byte) 26);
-			break;
-
-		case R.id.setup_panel_sensor:
-			bundle.putByte("sensorType", (byte) 27);
-			break;
-
-		case R.id.setup_dingdong_btton:
-			// The dingdong button is sent as type 21, which the list and pairing screens show with
-			// the panic-button images.
-			bundle.putByte("sensorType", (byte) 21);
-			break;
-
+			bundle.putByte("sensorType", (byte) sensorType);
 		}
 
 		// The host is expected to move on to pairing, but this fragment only reports the choice.
 		fragmentCallBack.fragmentCallBack(bundle);
 	};
+
+	/**
+	 * Returns the type code for the given view id, or -1 when SENSOR_TYPES has no entry for it.
+	 */
+	private static int findSensorType(int viewId) {
+		for (int[] entry : SENSOR_TYPES) {
+			if (entry[0] == viewId) {
+				return entry[1];
+			}
+		}
+		return -1;
+	}
 
 	public FragmentSensorSelecter() {
 		list = FragmentActivitySensorSetup.mSensorList;
@@ -134,40 +137,47 @@
 		setup_dingdong_btton = (ImageView) view
 				.findViewById(R.id.setup_dingdong_btton);
 
-		// Registering each image separately with the same listener is why the switch above must
-		// cover every id.
-		setup_leaking_induction.setOnClickListener(selectOnClickListener);
-		setup_urgency_btton.setOnClickListener(selectOnClickListener);
-		setup_panel_sensor.setOnClickListener(selectOnClickListener);
-
-		select_gate_maglock.setOnClickListener(selectOnClickListener);
-		select_gate_pir.setOnClickListener(selectOnClickListener);
-		select_remoter.setOnClickListener(selectOnClickListener);
-		select_indoor_siren.setOnClickListener(selectOnClickListener);
-		select_power_switch.setOnClickListener(selectOnClickListener);
-		select_smoke_detector.setOnClickListener(selectOnClickListener);
-		select_door_chime.setOnClickListener(selectOnClickListener);
-		setup_dingdong_btton.setOnClickListener(selectOnClickListener);
+		// Every id in SENSOR_TYPES shares the one listener, so an image with a code is always
+		// clickable and a clickable image always has a code.
+		for (int[] entry : SENSOR_TYPES) {
+			View image = view.findViewById(entry[0]);
+			if (image != null) {
+				image.setOnClickListener(selectOnClickListener);
+			}
+		}
+		updateRemoterState();
 
 		return view;
 	}
 
 	/**
-	 * Counts entries whose mType is 22 and returns true at two or more. Two such entries give
-	 * count 2 and true, one gives false, and an empty list gives false.
+	 * Counts entries whose mType is TYPE_REMOTER and returns true at MAX_REMOTERS or more. Two such
+	 * entries give count 2 and true, one gives false, and an empty or missing list gives false.
 	 */
 	private boolean remoterMoreThanTwo() {
-		boolean result = false;
+		if (list == null) {
+			return false;
+		}
 		int count = 0;
 		for (SensorInfo info : list) {
-			if (info.mType == 22) {
+			if (info.mType == TYPE_REMOTER) {
 				count += 1;
 			}
 		}
-		if (count >= 2) {
-			result = true;
-		}
-		return result;
+		return count >= MAX_REMOTERS;
+	}
+
+	/**
+	 * Dims and disables the remoter image while the list already holds MAX_REMOTERS remote
+	 * controls, and restores it otherwise. Does nothing before the view exists.
+	 */
+	private void updateRemoterState() {
+		if (select_remoter == null) {
+			return;
+		}
+		boolean full = remoterMoreThanTwo();
+		select_remoter.setEnabled(!full);
+		select_remoter.setAlpha(full ? 0.4f : 1.0f);
 	}
 
 	@Override
@@ -186,7 +196,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Pairing may have added a remote since the view was built, and the host may have replaced
+		// the shared list.
+		list = FragmentActivitySensorSetup.mSensorList;
+		updateRemoterState();
 	}
 
 }
